Most of the dispatch loop's branches re-spell how their value is decoded. Seven branches repeat the same character 1/character 2 unescaping chain, four of them followed by the same trim-and-CRLF tail. Five branches use a redundant ternary to read a true/false flag. Five numeric keys box the value only to unbox it again. In get_data, the step that splits the first line off and queues the rest is written twice. The maintainer wants each rule to appear once, so that a change to any of them cannot drift between branches. Every key, and the exact text get_data returns, must behave as today.

The handler reads KEY:value lines from the remote server and copies each value into the frame. Most branches only assign a field, but many spell out how the raw text after the colon becomes the stored value. IP_RESTRICTIONS, TIME_RESTRICTIONS, WELCOME_MESSAGE, SERVER_LOG_ADD, USER_DATA_FILE, THREAD_LIST and CUSTOM_RESPONSE_STRINGS each write info.replace((char) 1,'\r').replace((char) 2,'\n'). Four of them then add .trim() + this.CRLF. That is one transport rule copied seven times.

The seven copies agree today, but nothing keeps them in step. The comment explaining the escaping sits only on the IP_RESTRICTIONS branch, so someone reading the THREAD_LIST branch has no local reason to know what characters 1 and 2 stand for. If the encoding ever gained another escaped character, every branch would have to be found and changed by hand.

I plan to add a small decode_line_breaks method that does the two replacements. A decode_block method will build on it, decoding, trimming and appending one CRLF. The three branches that store the raw decoded text will call decode_line_breaks. SERVER_LOG_ADD, THREAD_LIST and CUSTOM_RESPONSE_STRINGS will call decode_block. USER_DATA_FILE will call decode_block and add its second CRLF after it.

Here is a worked example. An IP_RESTRICTIONS value of "10.0.0.1", character 1, character 2, "10.0.0.2" is stored today as "10.0.0.1\r\n10.0.0.2", and decode_line_breaks gives the same string. A USER_DATA_FILE value of " alice" followed by a character 1 and character 2 pair and a space is stored today as "alice\r\n\r\n", because trim strips the decoded trailing CR, LF and space. decode_block gives "alice\r\n", and the extra CRLF after it restores "alice\r\n\r\n". The comment saying remote_user_data keeps two trailing CRLFs stays true.

The comment on the IP_RESTRICTIONS branch now says the values are turned back into CR and LF "here". I will reword it to point at decode_line_breaks, and put the full explanation on the method itself, since the method is now where the rule lives.

The boolean keys have a smaller version of the same problem. START_SERVER_BUTTON, STOP_SERVER_BUTTON, SERVER_LOG_VISIBLE, MINI_WINDOW and SERVER_STATUS_VISIBLE all write (info.equals("true")) ? true : false. That expression is exactly info.equals("true"), so I will use the comparison directly. The comment "Only the exact text true enables the button; any other value disables it" still holds, because equals is still case-sensitive and exact. WRITE_TO_LOG_FILE already uses info.equals("1") without a ternary, and its comment about using 1 instead of the word true is unaffected. I am not adding a helper for this. A one-call method named after the comparison would hide the literal "true" that the comments refer to.

The numeric keys SERVER_PORT, MAX_USERS, PACKET_SIZE, MAX_DOWNLOAD_SPEED and MAX_UPLOAD_SPEED each write new Integer(info).intValue(). That allocates a boxed Integer only to unbox it, and the constructor is deprecated. Integer.parseInt(info) parses the same decimal text. It throws the same NumberFormatException on bad input, for example for "" or "8080 ", so what happens on malformed data stays as it is. The comment "Numeric keys parse info as a decimal int" stays accurate.

get_data has the second duplication. When the queue already holds a CRLF, it appends everything after the first CRLF to waiting_to_get_queue and keeps the part before it, trimmed and with the CRLF restored. The read loop does exactly the same two statements when a fresh read brings a CRLF with more text after it. A method I will call take_first_line will do this once. It finds the CRLF position a single time and queues the remainder first, then returns the line, in the same order as today.

In the queued branch those two statements sit inside a try with an empty catch. Neither substring there can throw. The branch runs only when indexOf(this.CRLF) is zero or more, so the cut point plus two is at most the length, and zero up to the CRLF position is always a valid range. The catch can never run. take_first_line does without it, and the branch shrinks to one assignment.

I considered merging the two call sites, so that the queued branch fell into the read loop, but the conditions differ on purpose. The queued branch splits even when nothing follows the CRLF. The loop splits only when text does follow it, and otherwise lets the loop exit and the final trim handle a line that ends the buffer. Folding them together would risk changing which text is returned versus queued. So only the splitting itself moves into the method, and each caller keeps its own test. The comment above the loop's test, about A:1\r\nB:2 returning A:1 and queueing B:2, still describes the code accurately.

Here is a second worked example. Suppose the queue holds "B:2\r\nC:3\r\n". Today the queued branch sets the queue to "C:3\r\n" and temp_str to "B:2\r\n". The final trim then returns "B:2". With take_first_line the queue becomes "C:3\r\n" and temp_str "B:2\r\n", with the same return. Now suppose a read brings "A:1\r\nB:2". The loop condition holds because 3 + 2 is less than 8, so the queue gets "B:2" and "A:1" comes back, as before. If a read brings only "A:1\r\n", the condition fails because 3 + 2 equals the length. No split happens, the loop exits, and trim returns "A:1", also as before.

One edge case is a blank line. A queue of "\r\nX:1" yields "\r\n" with "X:1" queued, then trims to the empty string and reports END_ADMIN:. take_first_line produces the same pieces, so a blank line still ends the session. End of stream with nothing buffered never reaches the helper, and still becomes END_ADMIN: through the existing length check.

The new methods are package-private, like the class itself, and nothing outside the class needs them. The constructor and get_data keep their signatures, so the thread in server_status and the existing test that calls get_data on a stream still compile and see the same strings. I am leaving the setTitle pair and the label-plus-update_scroll_str pairs alone. Their shared part is small, and pulling it out would mean guessing at the label types.

A test should pin the splitting behaviour: text followed by more text, a line that ends exactly at the buffer end, a line served from the queue, and a blank line turning into END_ADMIN:. It should also check that decode_block keeps its trim-then-CRLF order. A case such as " x", character 1, character 2, " " giving "x\r\n" would fail if someone swapped the trim and the CRLF.

@@ -156,23 +156,23 @@
 			if(action.startsWith("START_SERVER_BUTTON:"))
 			{
 				// Only the exact text true enables the button; any other value disables it.
-				this.server_status_frame.start_server_button.setEnabled((info.equals("true")) ? true : false);
+				this.server_status_frame.start_server_button.setEnabled(info.equals("true"));
 			}
 			else
 			if(action.startsWith("STOP_SERVER_BUTTON:"))
 			{
-				this.server_status_frame.stop_server_button.setEnabled((info.equals("true")) ? true : false);
+				this.server_status_frame.stop_server_button.setEnabled(info.equals("true"));
 			}
 			else
 			if(action.startsWith("SERVER_PORT:"))
 			{
 				// Numeric keys parse info as a decimal int.
-				this.server_status_frame.port = new Integer(info).intValue();
+				this.server_status_frame.port = Integer.parseInt(info);
 			}
 			else
 			if(action.startsWith("MAX_USERS:"))
 			{
-				this.server_status_frame.max_users = new Integer(info).intValue();
+				this.server_status_frame.max_users = Integer.parseInt(info);
 			}
 			else
 			if(action.startsWith("WRITE_TO_LOG_FILE:"))
@@ -183,17 +183,17 @@
 			else
 			if(action.startsWith("PACKET_SIZE:"))
 			{
-				this.server_status_frame.packet_size = new Integer(info).intValue();
+				this.server_status_frame.packet_size = Integer.parseInt(info);
 			}
 			else
 			if(action.startsWith("MAX_DOWNLOAD_SPEED:"))
 			{
-				this.server_status_frame.max_server_download_speed = new Integer(info).intValue();
+				this.server_status_frame.max_server_download_speed = Integer.parseInt(info);
 			}
 			else
 			if(action.startsWith("MAX_UPLOAD_SPEED:"))
 			{
-				this.server_status_frame.max_server_upload_speed = new Integer(info).intValue();
+				this.server_status_frame.max_server_upload_speed = Integer.parseInt(info);
 			}
 			else
 			if(action.startsWith("DAY_OF_WEEK_ALLOW:"))
@@ -203,25 +203,25 @@
 			else
 			if(action.startsWith("SERVER_LOG_VISIBLE:"))
 			{
-				this.server_status_frame.show_server_log = (info.equals("true")) ? true : false;
+				this.server_status_frame.show_server_log = info.equals("true");
 				this.server_status_frame.update_show_log_in_window();
 			}
 			else
 			if(action.startsWith("IP_RESTRICTIONS:"))
 			{
 				// Multi-line values travel on one line with character 1 for CR and character 2 for
-				// LF, and are turned back into CR and LF here.
-				this.server_status_frame.ip_restriction_str = info.replace((char) 1,'\r').replace((char) 2,'\n');
+				// LF; decode_line_breaks turns them back into CR and LF.
+				this.server_status_frame.ip_restriction_str = decode_line_breaks(info);
 			}
 			else
 			if(action.startsWith("TIME_RESTRICTIONS:"))
 			{
-				this.server_status_frame.time_text = info.replace((char) 1,'\r').replace((char) 2,'\n');
+				this.server_status_frame.time_text = decode_line_breaks(info);
 			}
 			else
 			if(action.startsWith("WELCOME_MESSAGE:"))
 			{
-				this.server_status_frame.welcome_message = info.replace((char) 1,'\r').replace((char) 2,'\n');
+				this.server_status_frame.welcome_message = decode_line_breaks(info);
 			}
 			else
 			if(action.startsWith("SERVER_LOG_RESET:"))
@@ -231,7 +231,7 @@
 			else
 			if(action.startsWith("SERVER_LOG_ADD:"))
 			{
-				this.server_status_frame.recent_log.append(info.replace((char) 1,'\r').replace((char) 2,'\n').trim() + this.CRLF);
+				this.server_status_frame.recent_log.append(decode_block(info));
 				String log_string = this.server_status_frame.recent_log.getText();
 				// Caps the log: once it passes 20000 characters only the last 10000 are kept, so a
 				// 20050-character log is cut to its final 10000 before being trimmed and given a
@@ -247,7 +247,7 @@
 			else
 			if(action.startsWith("USER_DATA_FILE:"))
 			{
-				this.server_status_frame.remote_user_data = info.replace((char) 1,'\r').replace((char) 2,'\n').trim() + this.CRLF + this.CRLF;
+				this.server_status_frame.remote_user_data = decode_block(info) + this.CRLF;
 				// remote_user_data is stored with two trailing CRLFs before the user manager's
 				// set_user_list is called.
 				this.server_status_frame.user_manager.set_user_list();
@@ -255,7 +255,7 @@
 			else
 			if(action.startsWith("MINI_WINDOW:"))
 			{
-				this.server_status_frame.mini_window_on = (info.equals("true")) ? true : false;
+				this.server_status_frame.mini_window_on = info.equals("true");
 				this.server_status_frame.mini_max_window(false);
 			}
 			else
@@ -298,13 +298,13 @@
 			{
 				// Shows the decoded thread list in a modal error dialog, which blocks this reading
 				// loop until the dialog is dismissed.
-				JOptionPane.showMessageDialog(null,info.replace((char) 1,'\r').replace((char) 2,'\n').trim() + this.CRLF,"Alert",JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null,decode_block(info),"Alert",JOptionPane.ERROR_MESSAGE);
 			}
 			else
 			// Show current visible status of CrushFTP server.
 			if(action.startsWith("SERVER_STATUS_VISIBLE:"))
 			{
-				this.server_status_frame.window_visible = (info.equals("true")) ? true : false;
+				this.server_status_frame.window_visible = info.equals("true");
 				if(this.server_status_frame.window_visible)
 				{
 					// The title shows the address in the remote admin's server_ip_field and
@@ -319,7 +319,7 @@
 			else
 			if(action.startsWith("CUSTOM_RESPONSE_STRINGS:"))
 			{
-				this.server_status_frame.update_server_responses(info.replace((char) 1,'\r').replace((char) 2,'\n').trim() + this.CRLF);
+				this.server_status_frame.update_server_responses(decode_block(info));
 			}
 		}
 	}
@@ -335,14 +335,7 @@
 		// A complete line already buffered is returned without touching the stream.
 		if(temp_str.indexOf(this.CRLF) >= 0)
 		{
-			try
-			{
-				this.waiting_to_get_queue += temp_str.substring(temp_str.indexOf(this.CRLF) + 2);
-				temp_str = temp_str.substring(0,temp_str.indexOf(this.CRLF)).trim() + this.CRLF;
-			}
-			catch(Exception e)
-			{
-			}
+			temp_str = take_first_line(temp_str);
 		}
 		else
 		try
@@ -363,8 +356,7 @@
 					// CRLF yet.
 					if(temp_str.indexOf(this.CRLF) >= 0 && (temp_str.indexOf(this.CRLF) + 2 < temp_str.length()))
 					{
-						this.waiting_to_get_queue += temp_str.substring(temp_str.indexOf(this.CRLF) + 2);
-						temp_str = temp_str.substring(0,temp_str.indexOf(this.CRLF)).trim() + this.CRLF;
+						temp_str = take_first_line(temp_str);
 					}
 				}
 			}
@@ -387,4 +379,27 @@
 		return temp_str;
 	}
 	
+	// Multi-line values travel on one line with character 1 standing for CR and character 2 for
+	// LF; this turns them back into CR and LF.
+	String decode_line_breaks(String value)
+	{
+		return value.replace((char) 1,'\r').replace((char) 2,'\n');
+	}
+	
+	// Decodes a multi-line value, trims it, and ends it with a single CRLF.
+	String decode_block(String value)
+	{
+		return decode_line_breaks(value).trim() + this.CRLF;
+	}
+	
+	// Splits off the first CRLF-terminated line of text: whatever follows the CRLF is appended to
+	// waiting_to_get_queue, and the line is returned trimmed with its CRLF restored. text must
+	// contain a CRLF.
+	String take_first_line(String text)
+	{
+		int crlf_pos = text.indexOf(this.CRLF);
+		this.waiting_to_get_queue += text.substring(crlf_pos + 2);
+		return text.substring(0,crlf_pos).trim() + this.CRLF;
+	}
+	
 }
